Modifying an area only half-applies the new Area. The area's existing sections are renamed and formatted by position, and the loop stops at the shorter list. When the new Area holds more sections, the extra ones are silently ignored. When it holds fewer, the area keeps its surplus sections. After an area modify, the report's area should hold exactly the sections of the new Area, in order, each named and formatted as sent. Otherwise the client's view of the area and the report drift apart, and later index-based section requests act on the wrong sections.

Today `modifySection` treats an area request and a section request the same way. It builds two lists, pairs them by position and calls `format` on each pair while both lists have entries. For a section request both lists hold one element, so this is simply one `format` call. For an area request the left list is the live `sections()` of the named `c3` and the right list is the new Area's `getSections()`. The comment above the loop says it outright: an Area with one section sent for an area that holds three changes only the first.

That is a gap in what an area modify means. The request carries a complete replacement Area, so the only sensible result is an area that matches it. The client sent one section, yet the report keeps three. The client sent three, yet the report keeps one. In both cases the report silently disagrees with the request. Any later section request that addresses sections by index, such as a reorder with a new index or an add with an index, is then computed against a section list the client does not know about. `reorderSection` already guards its index with `Objects.checkIndex`, but that only rejects an out-of-range index, not a move of the wrong section.

I want an area modify to end with the area holding exactly as many sections as the new Area, each formatted from the matching entry. I keep the pairing by position, which the class already documents and callers probably rely on. Sections that have a partner keep their identity and are reformatted in place, just as today. Wanted entries beyond the existing count become new sections appended at the end. Existing sections beyond the wanted count are dropped from the end.

I considered matching by name instead of position, but that would change which existing section receives which formatting, and `format` renames sections anyway. Names are not a stable key across a modify. Replacing all sections with freshly created ones would also be simpler, but it would throw away whatever the report keeps on a section beyond name, direction and background. Position-wise reuse keeps that for every section that survives.

Creating a section already has a fixed recipe in `addSection`. It calls `area.addSection(section.getName())`, passes the result to `format`, then takes the section from the end of the list and moves it to a running index. I lift that recipe into one private static helper that takes the `c3`, the SDK `Section` and the target index. `addSection` calls it with `index++`, and the area modify calls it for the extra wanted entries. That way a section created by a modify looks exactly like one created by an add. The comment about `index++` keeping several new sections in request order stays at the call site in `addSection`, where the running index lives. The helper carries the comment about taking the section from the end. Neither `addSection`'s order of operations nor its exceptions change: it still formats first and then moves, and an index beyond the list size still fails in the same `add` call, after the section was created.

For the modify path, the extra sections are inserted at index `i` for `i` from the paired count up to the wanted size. At each step the list has grown to exactly `i` before `addSection` appends. Removing the last element and adding it back at `i` is therefore a move onto its own position, so the appended sections land in the new Area's order. Surplus sections are removed from the end with `sections.remove(sections.size() - 1)` until the size equals the wanted size. This is the same kind of list removal `removeSection` already uses on an area's list.

The section-request branch becomes a direct `format((a) named, (Section) request.getNewObject())` followed by a return. The behaviour is the same as the one-element lists gave. A null new object still fails with a NullPointerException before anything changes: before, `List.of` threw; now `format` throws on its first call, `getName()`, before touching the section.

Take an area holding three sections, A, B and C, with a new Area holding one section named X. At present the loop runs once: A is renamed X and formatted, and B and C remain, so the area holds X, B, C. With the change, the pair count is one, so A becomes X, no sections are appended, and B and C are dropped. The area holds X alone.

Now the reverse: an area holding A, and a new Area holding X, Y and Z. At present A becomes X, and Y and Z are ignored. With the change, A becomes X. Then Y is added through `addSection` at index 1 and formatted, and Z is added at index 2 and formatted. The area holds X, Y, Z with Y and Z taking their print direction and background from the request where those are non-null, exactly as `format` already decides.

An Area with no sections pairs nothing and then removes every section, leaving the area empty. That matches what an area remove does with `sections().clear()`, so I state it in the comment rather than special-casing it. An area and an Area of equal size behave exactly as today. A section request never touches the list size.

The public surface does not change. `forReport`, used by the communication adapter to build the instance, keeps its signature, and so do the four request methods. The new helper is private. The file header and the class Javadoc describe what an area modify does, so I extend both. I also rewrite the `modifySection` Javadoc and its loop comment, since "changes only the first" becomes false.

A test should pin down both directions. Modifying a three-section area with a one-section Area must leave one section carrying the new name. Modifying a one-section area with a three-section Area must leave three sections, in the Area's order, with the first being the original object reformatted and the other two new. It should also check that `addSection` with an index and several sections still places them in request order. Finally, a section-level modify should still change only the named section's name and formatting.

@@ -4,7 +4,8 @@
  * picks for the report id. Area requests act on every section the named area or the request's Area
  * holds, while section requests act on one section. New sections are appended by addSection and
  * then moved to the requested index. format copies the SDK Section's name, print direction and
- * background onto each created or modified section.
+ * background onto each created or modified section. An area modify also appends or drops sections
+ * at the area's end, so that the area then holds exactly as many sections as the new Area.
  */
 package com.torvevia.reports.sdk.commands;
 
@@ -26,7 +27,8 @@
 
 /**
  * Serves the section requests. With areaRequest (122, 123, 125) they name an Area and act on all its sections;
- * else (304, 305, 306) a Section, added to the area the parent names.
+ * else (304, 305, 306) a Section, added to the area the parent names. An area modify leaves the area
+ * with exactly the sections of the new Area, in its order.
  */
 public class SectionCommands
 {
@@ -57,11 +59,9 @@
         int index = request.getIndex() < 0 ? sections.size() : request.getIndex();
         for (Section section : areaRequest ? ((Area) request.getObject()).getSections() : List.of((Section) request.getObject()))
         {
-            format(area.addSection(section.getName()), section);
-            // The newly added section is taken from the end of the list and moved to the running
-            // index. index++ keeps several new sections in request order, so index 1 with two
-            // sections puts them at 1 and 2.
-            sections.add(index++, sections.remove(sections.size() - 1));
+            // Each new section is placed at the running index. index++ keeps several new sections
+            // in request order, so index 1 with two sections puts them at 1 and 2.
+            insertSection(area, section, index++);
         }
     }
 
@@ -87,16 +87,43 @@
     }
 
     /**
-     * Renames and formats the section, or an area's sections as the new Area's, by position.
+     * Renames and formats the section. For an area request the area's sections take the new Area's
+     * by position, and the area gains or loses sections at its end until it holds as many as the new Area.
      */
     public void modifySection(ModifyObjectRequest request, String reportId, boolean areaRequest) throws CrystalException
     {
         Object named = named(reportId, request.getOriginalObject(), areaRequest ? 0 : 1);
-        List<a> sections = areaRequest ? ((c3) named).sections() : List.of((a) named);
-        List<Section> wanted = areaRequest ? ((Area) request.getNewObject()).getSections() : List.of((Section) request.getNewObject());
-        // Sections and wanted entries are paired by position and the loop stops at the shorter
-        // list. An Area with one section sent for an area that holds three changes only the first.
-        for (int i = 0; i < sections.size() && i < wanted.size(); i++) format(sections.get(i), wanted.get(i));
+        if (!areaRequest)
+        {
+            format((a) named, (Section) request.getNewObject());
+            return;
+        }
+        c3 area = (c3) named;
+        List<a> sections = area.sections();
+        List<Section> wanted = ((Area) request.getNewObject()).getSections();
+        // Sections and wanted entries are paired by position first. An Area with one section sent
+        // for an area that holds three formats the first and drops the other two, and an Area with
+        // three sent for an area that holds one formats it and appends two more.
+        int kept = Math.min(sections.size(), wanted.size());
+        for (int i = 0; i < kept; i++) format(sections.get(i), wanted.get(i));
+        // Before each insert the list holds exactly i sections, so every new section stays at
+        // the end and the appended sections follow the new Area's order.
+        for (int i = kept; i < wanted.size(); i++) insertSection(area, wanted.get(i), i);
+        // Surplus sections are dropped from the end, so an Area with no sections leaves the area
+        // empty, as an area remove does.
+        while (sections.size() > wanted.size()) sections.remove(sections.size() - 1);
+    }
+
+    /**
+     * Appends a section named and formatted as the SDK section to the area, then moves it to index.
+     */
+    private static void insertSection(c3 area, Section section, int index) throws CrystalException
+    {
+        List<a> sections = area.sections();
+        format(area.addSection(section.getName()), section);
+        // The newly added section is taken from the end of the list and moved to index; when index
+        // is the size the list had before the add, the section stays where addSection put it.
+        sections.add(index, sections.remove(sections.size() - 1));
     }
 
     /**
